The shared UART reader wrapper locks only init, setUart, the parameterised startInventoryTag and factoryReset. free, the no-argument startInventoryTag, stopInventory and setInventoryCallback reach the reader with no lock. So a free can close the port while another thread is still inside init. A stop can reach the reader before a concurrent start and leave inventory running. A callback can be swapped halfway through a start. Opening, closing and starting or stopping inventory should be mutually exclusive across threads, so that the final state follows the order in which callers asked.

Every method in this wrapper forwards to the one static reader, and the wrapper itself is a process-wide singleton. The class comment says what gets locked: init, setUart, the InventoryParameter overload of startInventoryTag and factoryReset are synchronized on the singleton, and nothing else is. The free method is deliberately left out. Its comment says it does not wait for a locked init running elsewhere. The no-argument startInventoryTag notes that it can run at the same time as the locked overload.

That split puts paired operations on different sides of the lock. A lock held by init only helps if the call that undoes init honours it too. Take thread A inside init(context), holding the monitor while the reader opens the port. Thread B calls free(). Today free goes straight to reader.free() and closes the port while A is halfway through opening it. Depending on timing, A's init returns true while getConnectStatus already reports DISCONNECTED, or A's init finishes after the close and leaves a connection open that B believes it released. The caller that does free() and then getInstance() and setUart(devPath) when switching connection mode is exactly the kind of code that would hit this from a second thread.

Inventory has the same problem. Suppose thread A calls startInventoryTag(parameter) and holds the lock while the reader starts. Thread B calls stopInventory(). Because stop is unlocked, B's stop can reach the reader first and find nothing to stop. A's start then proceeds, and inventory is left running with isInventorying true even though the last request was a stop. With the no-argument start also unlocked, two starts, one of each overload, can even interleave with each other.

setInventoryCallback has a related gap. Its comment says it can be called while a locked parameterised start is still running on another thread. So the callback the reader uses for the first tags of that inventory depends on timing, not on call order.

The fix I want is to make the lock cover each operation together with its counterpart. free joins init and setUart. The no-argument startInventoryTag joins its overload. stopInventory joins both starts. setInventoryCallback joins them as well, so a callback set before or after a start is either in place for the whole start or takes effect only once it returns. All of these use the same monitor as the existing synchronized methods, the singleton instance. That means they also exclude factoryReset, which is what the existing factoryReset comment implicitly assumed was missing.

I considered a separate private lock object just for inventory. It would give finer grain, but it would not help the init/free race. It would also create two locks whose order I would need to reason about. The file's existing convention is synchronized instance methods on the one wrapper, and the reader behind it is a single device on a single serial line. Serialising these calls on one monitor matches both. Locking everything, including every read and write, is the other extreme. I am not doing that, because tag reads and writes and the getter calls are not paired with anything here. The comment about frequency, protocol, link and temperature calls taking no lock stays true, and so does the remark that boot and firmware update calls are unlocked.

Deadlock is the main thing to think about. Java monitors are reentrant. If the reader synchronously invokes the inventory callback on the calling thread, and that callback calls stopInventory or setInventoryCallback, it re-enters the monitor it already holds and proceeds. If the reader delivers tags on its own thread, and that thread calls stopInventory while another thread holds the lock inside a start, the stop simply waits until the start returns. That start probably returns once inventory has been launched rather than when it ends, but this still has to be checked against the reader. isInventorying stays unlocked, so a caller polling it while another thread holds the lock is never blocked.

With the new lines, the init/free example behaves deterministically. If A is inside init when B calls free, B blocks until A's init returns, then closes the port. Afterwards getConnectStatus is DISCONNECTED, matching the last request. In the start/stop example, B's stopInventory waits for A's startInventoryTag(parameter) to return true and then stops the inventory it just started. isInventorying ends false. When the calls do not overlap, nothing changes: free still returns whatever reader.free() returns, and the start and stop results are forwarded unchanged.

The comments have to follow the code, since several of them now describe the old locking. The class header needs to list the locked calls and say why they are grouped. init's comment should mention free and inventory start and stop. free's comment currently says it is not synchronized, which becomes false. The no-argument start's comment says it can run alongside the overload, which also becomes false. factoryReset's comment calls itself one of the four locked methods and says stopInventory is unlocked, both soon untrue. I will keep its point that tag reads and writes are still unlocked. setInventoryCallback's comment says it is set with no lock and needs rewriting. setUart's comment is still accurate, because it only says a UART name change and an init run one after the other.

Callers see no signature change. Adding synchronized to an override is compatible with the interface, and every existing call compiles and returns what it returns today. A single-threaded sequence of getInstance().free(), setUart on a socket path, init, writeData, readData, setWorkMode, free and then init against a silent reader behaves exactly as before. The only observable difference is that these calls now wait for one another when issued from different threads.

A test should pin the locking down directly rather than through timing races. From the test thread, synchronize on the instance returned by getInstance(). Start a second thread that calls free(), and assert it has not returned after a short wait. Then release the monitor and assert it completes. The same pattern works for stopInventory(), the no-argument startInventoryTag() and setInventoryCallback. A second test can call startInventoryTag on one thread and stopInventory on another against the fake reader, and check that isInventorying ends false whichever thread wins the race to the monitor.

@@ -2,10 +2,12 @@
  * Exposes a UART-attached UHF RFID reader as one shared object: getInstance builds the wrapper
  * once, and its private constructor stores UhfUrxUart2Reader.getInstance() in a static field that
  * every method uses. Callers must go through getInstance because the constructor is private, which
- * also ensures the static reader is set before any instance method can run. Only init, setUart,
- * the parameterised startInventoryTag and factoryReset are synchronized. They lock the single
- * wrapper, so they exclude one another across threads, while all other calls reach the reader with
- * no lock.
+ * also ensures the static reader is set before any instance method can run. The calls that open,
+ * close or reconfigure the connection and that start or stop inventory are synchronized: init,
+ * free, setUart, both startInventoryTag overloads, stopInventory, setInventoryCallback and
+ * factoryReset. They lock the single wrapper, so they exclude one another across threads and a
+ * free or a stop cannot slip in halfway through an init or a start issued on another thread,
+ * while all other calls reach the reader with no lock.
  */
 package com.rscja.deviceapi;
 
@@ -70,15 +72,17 @@
 
     @Override
     public synchronized boolean init(Context context) {
-        // Locked on the singleton, so an init cannot overlap setUart, factoryReset or a
-        // parameterised startInventoryTag from another thread.
+        // Locked on the singleton, so an init cannot overlap free, setUart, factoryReset or an
+        // inventory start or stop from another thread.
         return reader.init(context);
     }
 
     @Override
-    public boolean free() {
-        // Not synchronized, unlike init, so it does not wait for a locked init running elsewhere;
-        // the singleton and its reader field stay in place afterwards.
+    public synchronized boolean free() {
+        // Locked like init, so a free issued while another thread is still inside init waits for
+        // that init to finish and then closes the port, rather than closing it underneath the
+        // open and leaving the connection state to timing; the singleton and its reader field
+        // stay in place afterwards.
         return reader.free();
     }
 
@@ -122,9 +126,9 @@
     }
 
     @Override
-    public boolean startInventoryTag() {
-        // The no-argument start is unlocked while the InventoryParameter overload below is locked,
-        // so the two can run at the same time on different threads.
+    public synchronized boolean startInventoryTag() {
+        // Locked like the InventoryParameter overload below, so the two starts run one after the
+        // other and neither can interleave with stopInventory, free or init on another thread.
         return reader.startInventoryTag();
     }
 
@@ -136,8 +140,8 @@
 
     @Override
     public synchronized boolean factoryReset() {
-        // One of the four locked methods; stopInventory and every tag read or write are unlocked
-        // and can run while it is in progress.
+        // Locked, so init, free and inventory starts and stops wait for it; tag reads and writes
+        // are still unlocked and can run while it is in progress.
         return reader.factoryReset();
     }
 
@@ -159,7 +163,10 @@
     }
 
     @Override
-    public boolean stopInventory() {
+    public synchronized boolean stopInventory() {
+        // Locked like the starts, so a stop issued while another thread is still inside a start
+        // waits for that start to return and then stops it, instead of reaching the reader first
+        // and leaving running the inventory that the start then begins.
         return reader.stopInventory();
     }
 
@@ -396,9 +403,10 @@
     }
 
     @Override
-    public void setInventoryCallback(IUHFInventoryCallback inventoryCallback) {
-        // Set with no lock, so it can be called while a locked
-        // startInventoryTag(InventoryParameter) is still running on another thread.
+    public synchronized void setInventoryCallback(IUHFInventoryCallback inventoryCallback) {
+        // Locked, so the callback cannot be swapped while a start on another thread is still
+        // handing the inventory to the reader; it takes effect before that start or after it
+        // returns.
         reader.setInventoryCallback(inventoryCallback);
     }
 
